In the recharge list, a card view that gets reused can keep parts of the entry it showed before. Once a consult or sell card has been hidden on a feature H channel, a coin package bound to the same view stays hidden, so a package the user could buy is missing. A price shown after a consult or sell entry also keeps the button's text colour. An entry of an unknown type shows whatever the card held last. Every card should show only its own entry, and unknown types should not be shown at all.

The adapter fills a card according to the item's type, and the same holder can serve a coin package, then a consult entry, then a sell entry as the list scrolls or refreshes. The comment above the branches already accepts that consequence for the size, text and background of `tv_money`: each branch sets those itself because the holder may carry another type's values. Two other properties are changed just as freely and never put back, and they are what goes wrong here.

The first is the visibility of the item view. In the branches for types 1 and 2, `ChannelUtil.isChannelFeatureH` being true leads to `setVisibility(View.GONE)`, and there is no opposite call when it is false. Type 0 does not touch visibility. So GONE is a one-way switch for the life of the holder. Take a feature H channel and a holder first bound to a type 1 item, then to a type 0 item with coins 100 and money 10. Today the second bind writes "100" and "￥ 10" into a view that is still GONE, and the package is missing from the screen. With the new lines the type 0 branch starts by setting VISIBLE, and the same bind shows the card.

The second is the text colour. Types 1 and 2 call `setTextColor` with `R.color.title` on `tv_money`, while type 0 resets the size and clears the background with resource 0 but leaves the colour alone. On an ordinary channel, a holder that goes from type 2 to type 0 with money 10 therefore shows "￥ 10" without the round button but in the button's label colour. A holder that has only ever been type 0 shows the colour from the layout. Those two colours probably differ, since the button needs its own; if they happen to match, restoring the colour changes nothing visible.

For visibility I want each branch to state its result outright. Type 0 is always VISIBLE, and types 1 and 2 choose between GONE and VISIBLE from the same channel check they make now. A single VISIBLE at the top of the bind would also work, but the view would then be shown and hidden again within one bind, and the rule for each type would be split between two spots. Setting it per branch follows the habit the file has already declared for `tv_money`.

The colour is harder because the right value lives in the layout, not in this class. Writing a colour resource into the type 0 branch would mean guessing what the layout uses, and it would drift if the layout were restyled. I would rather read it from the view itself. Just before the button colour is applied for the first time, `getTextColors()` still returns what the layout gave, so I store it as a tag on that TextView, keyed by `R.id.tv_money`. An application resource id is what the keyed `setTag` requires. Type 0 then reads the tag and restores the colours when there is one.

The tag must be written only once. If a holder goes from type 1 to type 2, the second bind finds the button colour already in place, and saving again would record that as the layout's colour. The null check prevents this. A holder that has never been a button has no tag, and type 0 leaves its colour untouched, which is correct because nobody has changed it. Keeping the value per view instead of in a field of the adapter also avoids having to assume that the first holder bound is a fresh one. Storing the whole `ColorStateList` preserves any pressed or disabled states the layout may define.

Types 1 and 2 repeat the same button styling: 60 by 23 dp, the title colour and the round background. The save has to happen before the colour is set in both, so I would move that styling, together with the save, into one private method that both call. Each branch keeps its own label, `R.string.recharge_consult` for consult and "私聊" for sell. The dimensions, colour and drawable are the ones used today, so a visible consult or sell card looks as it did.

Any other type value is the third leak. The comment says outright that such an item leaves the previous bind's content, so a type 3 item landing on the holder that showed "￥ 10" presents that price as its own. There is nothing sensible to fill in for a type the adapter does not know, and a blank card would still look like something to tap. Hiding the item view, the way a feature H channel already hides types 1 and 2, is the honest result. This does change a fresh holder too, which would otherwise appear with whatever the layout contains. Both this comment and the one at the head of the class need to say so.

Hiding an unknown type does not require clearing its texts, because the next known type sets visibility along with its own contents. I am not altering how a hidden card takes part in the grid: GONE is applied to the same view as before. Whether the layout manager closes the gap is a separate matter that still has to be checked on a device.

Tests should bind one holder repeatedly, since fresh holders never show the fault. With feature H on, type 1 followed by type 0 must end VISIBLE. With it off, type 0, 1, 2 and 0 in turn must end with the text colours the view had at the start, which also covers the save-once rule. A type 3 item must end GONE, and a type 0 item after it must be VISIBLE again with its own coins and price.

@@ -3,10 +3,12 @@
  * type. Type 0 is a plain coin package with its price, and type 1 is a consult entry. Type 2 is a
  * sell entry, and types 1 and 2 each show a fixed-size round button in place of the price. Types 1
  * and 2 also set the whole item view GONE when ChannelUtil.isChannelFeatureH is true for the
- * context.
+ * context. An item of any other type is always GONE. Every bind sets the visibility afresh, because
+ * a recycled item view may still be hidden from an earlier one.
  */
 package com.fenvilin.showlive.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,10 +43,11 @@
         layoutParams.width = (screenWidth - LiveUIUtils.dipToPx(helper.itemView.getContext(), 6.0F) * 4) / 3;
         layoutParams.height = LiveUIUtils.dipToPx(helper.itemView.getContext(), 154.0F);
         cardview.setLayoutParams(layoutParams);
-        // Each branch sets tv_money's size, text and background itself because a recycled holder
-        // may carry another type's values; any other type value only resizes the card and leaves
-        // the previous bind's content.
+        // Each branch sets the item view's visibility and tv_money's size, text, colour and
+        // background itself because a recycled holder may carry another type's values; any other
+        // type value hides the card.
         if(item.getType() == 0){//正常
+            helper.itemView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_ucoin, "" + item.getCoins());
             helper.setText(R.id.tv_des, "");
             TextView textView = helper.getView(R.id.tv_money);
@@ -57,38 +60,49 @@
             helper.setText(R.id.tv_money, "￥ " + item.getMoney());
             // Resource 0 removes the round button background set by the other types.
             textView.setBackgroundResource(0);
+            // Only a view that has been a round button carries saved colours; any other still has
+            // the layout's own.
+            ColorStateList layoutColors = (ColorStateList) textView.getTag(R.id.tv_money);
+            if (layoutColors != null)
+                textView.setTextColor(layoutColors);
             // setGone true hides the welfare icon; of the three types only type 1 shows it.
             helper.setGone(R.id.icon_chongzhi_fuli, true);
         } else if (item.getType() == 1) { //私聊咨询
-            if (ChannelUtil.isChannelFeatureH(helper.itemView.getContext()))
-                helper.itemView.setVisibility(View.GONE);
+            helper.itemView.setVisibility(
+                    ChannelUtil.isChannelFeatureH(helper.itemView.getContext()) ? View.GONE : View.VISIBLE);
             TextView tvUcoin = (TextView) helper.getView(R.id.tv_ucoin);
             tvUcoin.setText("≥500");
             helper.setText(R.id.tv_des, "");
             TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
-            ViewGroup.LayoutParams tvMLayoutParams = tvMoney.getLayoutParams();
-            // 60x23dp gives the consult label a fixed button shape instead of wrapping its text.
-            tvMLayoutParams.width = LiveUIUtils.dipToPx(helper.itemView.getContext(), 60.0F);
-            tvMLayoutParams.height = LiveUIUtils.dipToPx(helper.itemView.getContext(), 23.0F);
-            tvMoney.setLayoutParams(tvMLayoutParams);
+            styleAsRoundButton(tvMoney);
             tvMoney.setText(R.string.recharge_consult);
-            tvMoney.setTextColor(helper.itemView.getResources().getColor(R.color.title));
-            tvMoney.setBackgroundResource(R.drawable.zhibo_button_round_bg_null);
             helper.setGone(R.id.icon_chongzhi_fuli, false);
         } else if (item.getType() == 2) {//私聊代售
-            if (ChannelUtil.isChannelFeatureH(helper.itemView.getContext()))
-                helper.itemView.setVisibility(View.GONE);
+            helper.itemView.setVisibility(
+                    ChannelUtil.isChannelFeatureH(helper.itemView.getContext()) ? View.GONE : View.VISIBLE);
             helper.setText(R.id.tv_ucoin, R.string.recharge_sell);
             helper.setText(R.id.tv_des, R.string.recharge_sell_des);
             TextView tvSell = (TextView) helper.getView(R.id.tv_money);
-            ViewGroup.LayoutParams tvMLayoutParams = tvSell.getLayoutParams();
-            tvMLayoutParams.width = LiveUIUtils.dipToPx(helper.itemView.getContext(), 60.0F);
-            tvMLayoutParams.height = LiveUIUtils.dipToPx(helper.itemView.getContext(), 23.0F);
-            tvSell.setLayoutParams(tvMLayoutParams);
+            styleAsRoundButton(tvSell);
             tvSell.setText("私聊");
-            tvSell.setTextColor(helper.itemView.getResources().getColor(R.color.title));
-            tvSell.setBackgroundResource(R.drawable.zhibo_button_round_bg_null);
             helper.setGone(R.id.icon_chongzhi_fuli, true);
+        } else {
+            // Nothing fills this card, so hide it instead of showing the previous bind's content.
+            helper.itemView.setVisibility(View.GONE);
         }
     }
+
+    private void styleAsRoundButton(TextView textView) {
+        // Save the layout's colours once, before the first override, so that type 0 can restore
+        // them; a later save would only record the button colour.
+        if (textView.getTag(R.id.tv_money) == null)
+            textView.setTag(R.id.tv_money, textView.getTextColors());
+        ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+        // 60x23dp gives the label a fixed button shape instead of wrapping its text.
+        layoutParams.width = LiveUIUtils.dipToPx(textView.getContext(), 60.0F);
+        layoutParams.height = LiveUIUtils.dipToPx(textView.getContext(), 23.0F);
+        textView.setLayoutParams(layoutParams);
+        textView.setTextColor(textView.getResources().getColor(R.color.title));
+        textView.setBackgroundResource(R.drawable.zhibo_button_round_bg_null);
+    }
 }
